The insurance menu can only be used by tapping one of its three rows. Another part of the app cannot send the user straight to coverages, documents or a new claim. It has to open the menu and leave the user to find the row. Callers need a way to name one of the three screens when they launch the menu. That screen should then open as soon as the first policy check finishes. Rotating or recreating the menu must not open it a second time, and launches without a choice must behave exactly as they do now.

Right now the activity does two separate things. In onCreate it builds an InsuranceController and fires checkHasPolicy. Both callbacks of that check only set loggedIn to true, and onError logs the exception first. Then there are three click handlers, bound to viewCoverages, viewDocuments and submitClaim. Each one tracks the tap through ErrorReporter and then either opens its DroneInsuranceProvider screen at once or, if loggedIn is still false, starts another check and opens the screen when that check answers.

The only way into any of the three provider screens is a tap. The activity never looks at the intent that launched it. MainActivity starts it with a bare Intent, so today every entry point lands on the menu. A notification, a button somewhere else, or a flow like "report a crash, then file a claim" cannot jump the user to the right screen.

The missing piece is an optional launch parameter. I want a public String key for an int intent extra, plus public int constants for the three screens and a "none" value. Callers have to use these by name, so they are part of the public surface. I chose an int over a string label because the same value will drive a switch inside the activity. Unknown ints fall through to a default branch that does nothing, so a bad value degrades to the current behaviour instead of crashing. The key is namespaced with the package, in the usual Android style, so it cannot collide with other extras.

The main point is when the requested screen opens. The file already settles that a screen opens only once a policy check has answered, whether it succeeded or failed. The tap path shows this: onResult and onError both open the screen. So the natural hook is the first check in onCreate. After loggedIn is set to true in either callback, the activity opens the requested screen if there is one. I do not start a second check for the launch request. The one already running in onCreate is exactly the wait the request needs.

That callback did not care about activity lifetime before, because setting a flag on a dead activity does no harm. Opening a screen from a finished activity is different, so the new open in the onCreate callbacks is guarded by isAlive(), the same guard the tap callbacks already use. loggedIn is still set first and unconditionally, so the meaning documented on that field does not change. It still only says that the first check has finished.

For the launch request and the taps to share one switch, I pull the "open this screen" logic out of the three handlers. One private method maps a screen constant to showCoverageOverview, showPolicies or showNewClaim. A second private method holds the wait-for-check logic that the three handlers each copy today. If loggedIn is true it opens the screen at once. Otherwise it calls checkHasPolicy and opens the screen from onResult or onError once isAlive() passes. I move the existing comments about the re-check and the late callback into that method, where they still describe the code.

Each handler then keeps its trackEvent call with the same category, action and label, and hands its constant to the shared method. From the outside a tap behaves exactly as before: same event, same check, same screen. The bound method names stay unchanged, which matters because the ButterKnife view binding calls viewCoverages, viewDocuments and submitClaim directly.

I considered keeping the three handlers as they are and writing a fourth copy of the switch inside onCreate. That would leave the three-screen mapping in four places. Any new screen or renamed provider method would then need four matching changes. Since the mapping from constant to provider call is exactly what the new option adds, sharing it is part of this change, not a separate cleanup.

The launch request is deliberately not reported through ErrorReporter. Nobody tapped anything, and logging "tap" events for a programmatic open would skew the counts of real taps. If such opens ever need tracking, that should be a different action name.

Recreation is the edge case that needs care. A rotation, or a return after the process was killed, runs onCreate again with the same launching intent still attached. A naive read would open the provider screen again every time the menu is rebuilt. So I read the extra only when savedInstanceState is null. Any recreation passes a non-null bundle and resolves the request to the "none" value. I keep it in a final local captured by the callbacks. A field is not needed, because only this one check ever consumes it.

Examples. A launch with the extra set to 2: today the value is ignored and the user sees the menu. With the new lines, requestedScreen is 2, and when the first checkHasPolicy answers, loggedIn becomes true and showPolicies opens with this activity. The result is the same if the check reports an error, apart from the logged exception. A launch with 7: requestedScreen is 7, the switch hits its default branch, and the menu simply shows, as today. A launch with no extra, which is how MainActivity starts it, reads 0, equal to SCREEN_NONE, and nothing beyond the current behaviour happens.

Some interactions stay as they are. If the user taps a row before the first check finishes and a launch request is also pending, two screens can open: the tapped one from its own re-check and the requested one from the first check. That matches how the file already lets early taps start independent checks. The existing test waits for loggedIn and then clicks the three views. That path still opens each screen through the shared helper, because loggedIn is already true. I update the header comment to mention the new extra and the recreation rule so it stays accurate.

A test should launch the activity with the extra set to SCREEN_CLAIM, wait for loggedIn, and check that the new-claim screen was started exactly once. A second case should recreate the activity, or pass a saved state, and check that no provider screen opens again. A third should launch with an out-of-range value and check that only the menu is shown. The existing click tests should keep passing without changes.

@@ -3,7 +3,9 @@
  * logged to ErrorReporter and then opens the matching DroneInsuranceProvider screen. onCreate
  * starts a policy check, and loggedIn becomes true once that check finishes, whether it succeeds
  * or fails. Taps after that open the screen at once. A tap before the check finishes starts
- * another check and opens the screen when that check answers.
+ * another check and opens the screen when that check answers. A caller can also ask for one of
+ * the three screens up front with EXTRA_OPEN_SCREEN; that screen opens as soon as the first
+ * check finishes, and is not opened again when the activity is recreated.
  */
 package com.dalrera.dalrera.insurance;
 
@@ -26,6 +28,16 @@
 import logging.core.AppLog;
 
 public class InsuranceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming a screen to open once the first policy check finishes. Use one of
+     * SCREEN_COVERAGES, SCREEN_DOCUMENTS or SCREEN_CLAIM; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.dalrera.dalrera.insurance.OPEN_SCREEN";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_COVERAGES = 1;
+    public static final int SCREEN_DOCUMENTS = 2;
+    public static final int SCREEN_CLAIM = 3;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -53,18 +65,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         authManager = new InsuranceController(this);
+        // A recreated activity has already handled the request, so only a fresh launch reads it.
+        final int requestedScreen = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE)
+                : SCREEN_NONE;
         authManager.checkHasPolicy(new InsuranceController.InsuranceCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
                 loggedIn = true;
+                if (requestedScreen != SCREEN_NONE && isAlive()) {
+                    openScreen(requestedScreen);
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                // An error is logged but still counts as finished, so later taps go straight to
-                // the provider screen.
+                // An error is logged but still counts as finished, so later taps and a requested
+                // screen go straight to the provider screen.
                 AppLog.logException(error);
                 loggedIn = true;
+                if (requestedScreen != SCREEN_NONE && isAlive()) {
+                    openScreen(requestedScreen);
+                }
             }
 
         });
@@ -73,10 +95,26 @@
     @OnClick(R.id.view_coverages_view)
     public void viewCoverages() {
         ErrorReporter.trackEvent("insurance", "tap", "View Coverages");
+        openWhenChecked(SCREEN_COVERAGES);
+    }
+
+    @OnClick(R.id.view_documents_view)
+    public void viewDocuments() {
+        ErrorReporter.trackEvent("insurance", "tap", "View Documents");
+        openWhenChecked(SCREEN_DOCUMENTS);
+    }
+
+    @OnClick(R.id.submit_claim_view)
+    public void submitClaim() {
+        ErrorReporter.trackEvent("insurance", "tap", "Submit Claim");
+        openWhenChecked(SCREEN_CLAIM);
+    }
+
+    private void openWhenChecked(final int screen) {
         // A tap before the first check finishes runs the check again and waits for it before
         // opening the screen.
         if (loggedIn) {
-            DroneInsuranceProvider.getInstance().showCoverageOverview(this);
+            openScreen(screen);
         } else {
             authManager.checkHasPolicy(new InsuranceController.InsuranceCallback<Boolean>() {
                 @Override
@@ -85,59 +123,31 @@
                     // isAlive() is false. Both the result and the error paths open the screen
                     // otherwise.
                     if (!isAlive()) return;
-                    DroneInsuranceProvider.getInstance().showCoverageOverview(InsuranceActivity.this);
+                    openScreen(screen);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     if (!isAlive()) return;
-                    DroneInsuranceProvider.getInstance().showCoverageOverview(InsuranceActivity.this);
+                    openScreen(screen);
                 }
             });
         }
     }
 
-    @OnClick(R.id.view_documents_view)
-    public void viewDocuments() {
-        ErrorReporter.trackEvent("insurance", "tap", "View Documents");
-        if (loggedIn) {
-            DroneInsuranceProvider.getInstance().showPolicies(this);
-        } else {
-            authManager.checkHasPolicy(new InsuranceController.InsuranceCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    if (!isAlive()) return;
-                    DroneInsuranceProvider.getInstance().showPolicies(InsuranceActivity.this);
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    if (!isAlive()) return;
-                    DroneInsuranceProvider.getInstance().showPolicies(InsuranceActivity.this);
-                }
-            });
-        }
-    }
-
-    @OnClick(R.id.submit_claim_view)
-    public void submitClaim() {
-        ErrorReporter.trackEvent("insurance", "tap", "Submit Claim");
-        if (loggedIn) {
-            DroneInsuranceProvider.getInstance().showNewClaim(this);
-        } else {
-            authManager.checkHasPolicy(new InsuranceController.InsuranceCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    if (!isAlive()) return;
-                    DroneInsuranceProvider.getInstance().showNewClaim(InsuranceActivity.this);
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    if (!isAlive()) return;
-                    DroneInsuranceProvider.getInstance().showNewClaim(InsuranceActivity.this);
-                }
-            });
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_COVERAGES:
+                DroneInsuranceProvider.getInstance().showCoverageOverview(this);
+                break;
+            case SCREEN_DOCUMENTS:
+                DroneInsuranceProvider.getInstance().showPolicies(this);
+                break;
+            case SCREEN_CLAIM:
+                DroneInsuranceProvider.getInstance().showNewClaim(this);
+                break;
+            default:
+                break;
         }
     }
 }
